A sync pass treats a failed read of the downloads provider as if it had succeeded. If reading breaks off partway, every known download not yet reached is dropped as though its row were gone. If the provider gives no cursor, the service stops with no wakeup set, so waiting downloads may sit idle. Nothing should be dropped or cleaned up unless all rows were read. One bad row should not keep the others from syncing. After any failure the service should stay up, keep known wakeup times, and try again by itself, waiting longer while failures continue.

The pass decides what to delete by elimination. `revisedKeys` starts as every known id, each id seen in the cursor is taken out, and whatever is left is handed to `DownloadService.deleteDownload`. That is sound only if the cursor was walked to its end, and nothing in the present code checks that it was.

The weak point is the `catch (Exception e)` around the query and the row loop. It logs the exception and falls through to the deletion loop. Take known ids {1,2,3} and suppose `updateDownload` throws on row 2. Ids 1 and 2 have already been removed from the set, so {3} remains, and download 3 is deleted although its row is still there. If the query itself throws, the set is still {1,2,3} and all three go. A read error therefore turns into lost downloads.

The null cursor case fails in the other direction. The `continue` leaves the pass after `b` and `n` have been reset to false and `Long.MAX_VALUE`. The comment further down says what that means: only such a pass leaves `b` false, so the exit path stops the service. With `n` at its maximum there is no future action to set an alarm for either. A download that was due in 4000 ms loses that time, and this thread arranges no new attempt.

So I want a pass to know how much it managed to read, and I need two facts rather than one. `allRead` becomes true only after the loop has moved past the last row, so it says whether the leftover ids really have no rows. `badRow` says that some row's id was read but syncing the row threw. The first decides whether deletion is safe; either one is a reason to read again.

A single flag would be simpler, but it behaves badly with a row that fails every time. If that row made the whole pass count as unread, stale entries and files of deleted downloads would never be cleaned up while it exists. Since its id has already left `revisedKeys`, the elimination is still exact, and cleanup can go ahead. What such a row deserves is a retry, not a veto.

For that to work, one failing row must not end the loop. I move the insert-or-update step, the position marking and the file scan into `syncRow`, and catch exceptions around that call only. Wrapping the whole loop body in another `try` would do much the same, but it would nest an already deep block further. In the catch I look the entry up in the map again, so a download that is already known still contributes its completion notification and its `nextAction` with the state it has. If the lookup gives null, the existing null check skips it.

Reading the id stays outside the inner catch on purpose. If `getLong` or `moveToNext` throws, I can no longer say which ids are present, so the outer catch takes it and `allRead` stays false. The same holds for an exception from the query or from the column lookup. An empty cursor is different: the loop body never runs, `allRead` becomes true, and known entries are dropped as they are today, because a provider with no rows is a valid answer.

When the read is incomplete, the pass ends before any cleanup: it refreshes the notification from the map and goes back to the top of the loop. I hold back file deletion as well as entry deletion. It also goes through the content resolver, and calling into a provider that has just failed, outside any catch, is asking for trouble. It only postpones the work, since the next complete pass does it. Refreshing the notification is worthwhile because some rows may have been synced before the break; after a null cursor it merely shows the same entries again.

The wakeup time needs care on this path. Rows that were read have already lowered `n`, but the unread ones have not had their say. Their ids are exactly what remains in `revisedKeys`, so `earliestKnownAction` asks those entries for their next action and returns the smallest positive value. A result of zero means action is needed now and would normally set `b`; here `b` is set to true anyway, so I can ignore it in that method.

The retry itself goes through `n`, because an alarm for the earliest future action already exists and needs no second mechanism. Sleeping inside the thread would hold the lock on the downloads map or need extra state to release it, and repeating the query at once would probably meet the same fault. The wait starts at 10000 ms, doubles with each failing pass and is capped at 600000 ms, so a provider that stays broken is asked about every ten minutes rather than constantly. A clean pass puts it back to 10000.

The wait has to be static. This thread exits when no update is pending, so the alarm will probably bring up a new thread object, and an instance field would start from 10000 each time. Only one registered thread may run passes, and the registration changes hands under the `DownloadService` class lock, so that hand-over should also make the last value visible to the next thread. If the process dies the value is lost and the wait starts short again, which is harmless.

With the new lines, the first example runs differently. Row 2 throws, `badRow` becomes true, row 3 is still synced, and the leftover set is empty, so nothing is deleted; `n` ends at no more than 10000 if this is the first failure. If instead the cursor breaks while moving on from row 1, {2,3} remains, but both entries stay in the map. For the null cursor with one known download due in 4000 ms, `b` is true and `n` is 4000, the smaller of that and the first wait. With no known downloads `n` is 10000.

One visible consequence is that a null cursor no longer stops the service. I think that is right: every other pass already ends with `b` true, and stopping would probably throw away the map this change is meant to protect. The comment that names the null cursor as the exception has to be rewritten, as do the ones on the leftover ids and on the class.

Tests should use a fake provider. One returns null and checks that the entries survive, the service is not stopped and the alarm lands at the smaller of the known time and the first wait. One throws between rows and checks that unread entries and files of deleted downloads are left alone. One makes a single row fail and checks that later rows are synced while a truly missing row is still dropped. A last one repeats failures, expecting 10000, 20000 and 40000, then a clean pass followed by a failure, expecting 10000 again.

@@ -5,7 +5,9 @@
  * service's pendingUpdate flag is set. That flag is checked and cleared under the DownloadService
  * class lock, and each pass holds the lock on the service's downloads map. When no update is
  * pending, the thread clears the service's static updateThread, stops the service unless the last
- * pass asked to keep it, and sets an alarm for the earliest future action.
+ * pass asked to keep it, and sets an alarm for the earliest future action. A pass that cannot read
+ * every row drops no entries and deletes no files; it keeps the service and is repeated by alarm
+ * after a delay that grows while passes keep failing.
  */
 package download.update;
 
@@ -33,6 +35,13 @@
 import downloadinfo.DownloadInfo2;
 
 public final class UpdateThread extends Thread {
+    private static final long FIRST_REREAD_DELAY = 10000L;
+    private static final long MAX_REREAD_DELAY = 600000L;
+
+    // Wait before the next pass if the current one fails. Static because each alarm may start a new
+    // thread; only the thread registered in DownloadService touches it.
+    private static long rereadDelay = FIRST_REREAD_DELAY;
+
     public final DownloadService service;
 
 
@@ -58,6 +67,66 @@
         final Intent intent = new Intent("android.intent.action.DOWNLOAD_WAKEUP");
         intent.setClassName("com.evmerel.theme", DownloadReceiver.class.getName());
         alarmManager.set(0, service.clock.currentTimeMillis() + n, PendingIntent.getBroadcast(service, 0, intent, 1140850688));
+    }
+
+    /**
+     * Returns how long to wait after a failed pass and doubles the wait for the next failure, up to
+     * MAX_REREAD_DELAY.
+     */
+    private static long nextRereadDelay() {
+        final long delay = rereadDelay;
+        rereadDelay = Math.min(delay * 2L, MAX_REREAD_DELAY);
+        return delay;
+    }
+
+    /**
+     * Brings the in-memory entry for the cursor's current row up to date, creating it if the id is
+     * new. Returns null if no entry was created. The caller holds the lock on the downloads map.
+     */
+    private DownloadInfo2 syncRow(final long id, final DownloadCursorHelper updateCursorHelper, final long currentTimeMillis) {
+        DownloadInfo2 downloadInfo = (DownloadInfo2) this.service.downloads.get(id);
+        if (downloadInfo == null) {
+            ThemeLog.d("DownloadService", "run() insertDownloadLocked " + id);
+            downloadInfo = DownloadService.insertDownloadLocked(this.service, updateCursorHelper, currentTimeMillis);
+        } else {
+            ThemeLog.d("DownloadService", "run() updateDownload " + id);
+            DownloadService.updateDownload(this.service, updateCursorHelper, downloadInfo, currentTimeMillis);
+        }
+        if (downloadInfo == null) {
+            return null;
+        }
+        // A successful download whose position is still 0 is marked 1 in the provider. An update
+        // failure is only printed and does not count against the row.
+        if (downloadInfo.position == 0 && Downloads.Impl.isStatusSuccess(downloadInfo.status)) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("position", 1);
+            try {
+                this.service.getContentResolver().update(downloadInfo.getAllDownloadsUri(), contentValues, null, null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        ThemeLog.d("DownloadService", "in run() 1");
+        if (downloadInfo.shouldScanFile()) {
+            this.service.scanFile(downloadInfo);
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Earliest future action among the given known downloads, in milliseconds from
+     * currentTimeMillis, or Long.MAX_VALUE if none of them has one.
+     */
+    private long earliestKnownAction(final HashSet<Long> ids, final long currentTimeMillis) {
+        long earliest = Long.MAX_VALUE;
+        for (final Long id : ids) {
+            final DownloadInfo2 downloadInfo = (DownloadInfo2) this.service.downloads.get(id);
+            final long nextAction = downloadInfo.nextAction(currentTimeMillis);
+            if (nextAction > 0L && nextAction < earliest) {
+                earliest = nextAction;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -91,13 +160,18 @@
             synchronized (this.service.downloads) {
                 final long currentTimeMillis = this.service.clock.currentTimeMillis();
                 // Starts as every known id; each id seen in the cursor is removed, so the ids left
-                // at the end are downloads whose rows no longer exist. Example: known {1,2,3} and
-                // rows 1 and 3 leave {2}, which is deleted below.
+                // after a full read are downloads whose rows no longer exist. Example: known
+                // {1,2,3} and rows 1 and 3 leave {2}, which is deleted below. If the read breaks
+                // off, the ids left were merely not reached and must be kept.
                 final HashSet<Long> revisedKeys = new HashSet<Long>(this.service.downloads.keySet());
                 // Reset per pass, so the stop and alarm decisions at exit reflect only the most
                 // recent pass.
                 b = false;
                 n = Long.MAX_VALUE;
+                // allRead: the cursor was walked to its end, so every existing id was seen.
+                // badRow: an id was seen, but syncing its row failed.
+                boolean allRead = false;
+                boolean badRow = false;
                 try {
                     try {
                         updateCursor = this.service.getContentResolver().
@@ -105,38 +179,22 @@
                         if (updateCursor != null) {
                             DownloadCursorHelper updateCursorHelper = new DownloadCursorHelper(this.service.getContentResolver(), updateCursor);
                             final int columnIndexOrThrow = updateCursor.getColumnIndexOrThrow("_id");
-                            DownloadInfo2 downloadInfo=null;
-                            ContentValues contentValues = null;
+                            DownloadInfo2 downloadInfo = null;
                             ThemeLog.d("DownloadService", "in run() try{} " + this.hashCode());
                             updateCursor.moveToFirst();
                             while (!updateCursor.isAfterLast()) {
                                 final long long1 = updateCursor.getLong(columnIndexOrThrow);
                                 revisedKeys.remove(long1);
-                                downloadInfo = (DownloadInfo2) this.service.downloads.get(long1);
-                                if (downloadInfo == null) {
-                                    ThemeLog.d("DownloadService", "run() insertDownloadLocked " + long1);
-                                    downloadInfo = DownloadService.insertDownloadLocked(this.service, updateCursorHelper, currentTimeMillis);
-                                } else {
-                                    ThemeLog.d("DownloadService", "run() updateDownload " + long1);
-                                    DownloadService.updateDownload(this.service,updateCursorHelper, downloadInfo, currentTimeMillis);
+                                try {
+                                    downloadInfo = this.syncRow(long1, updateCursorHelper, currentTimeMillis);
+                                } catch (Exception e) {
+                                    // One bad row does not stop the others. An entry that is
+                                    // already known still counts below with the state it has.
+                                    ThemeLog.e("DownloadService", "sync of row " + long1 + " failed: " + e);
+                                    badRow = true;
+                                    downloadInfo = (DownloadInfo2) this.service.downloads.get(long1);
                                 }
                                 if (downloadInfo != null) {
-                                    contentValues = new ContentValues();
-                                    // A successful download whose position is still 0 is marked 1
-                                    // in the provider. An update failure is only printed and does
-                                    // not end the pass.
-                                    if (downloadInfo.position == 0 && Downloads.Impl.isStatusSuccess(downloadInfo.status)) {
-                                        contentValues.put("position", 1);
-                                        try {
-                                            this.service.getContentResolver().update(downloadInfo.getAllDownloadsUri(), contentValues, null, null);
-                                        } catch (Throwable t) {
-                                            t.printStackTrace();
-                                        }
-                                    }
-                                    ThemeLog.d("DownloadService", "in run() 1");
-                                    if (downloadInfo.shouldScanFile()) {
-                                        this.service.scanFile(downloadInfo);
-                                    }
                                     if (downloadInfo.hasCompletionNotification()) {
                                         b = true;
                                     }
@@ -153,15 +211,30 @@
                                 }
                                 updateCursor.moveToNext();
                             }
+                            allRead = true;
                         } else {
-                            // no cursor: start over without touching the known downloads
-                            continue;
+                            // no cursor: nothing was read, so allRead stays false
+                            ThemeLog.e("DownloadService", "downloads query returned no cursor");
                         }
                     } catch (Exception e) {
                         ThemeLog.e("DownloadService", e.toString());
                     }
                 } finally {
                     VivoIoUtils.closeSilently(updateCursor);
+                }
+                // Any failure asks for another pass after a growing wait; a clean pass resets it.
+                if (allRead && !badRow) {
+                    rereadDelay = FIRST_REREAD_DELAY;
+                } else {
+                    n = Math.min(n, nextRereadDelay());
+                }
+                // Without a full read nothing below is safe to do. The service is kept, and the
+                // downloads that were not reached still count towards the next wakeup.
+                if (!allRead) {
+                    b = true;
+                    n = Math.min(n, this.earliestKnownAction(revisedKeys, currentTimeMillis));
+                    this.service.notifier.updateNotification(this.service.downloads.values());
+                    continue;
                 }
                 // Runs after the cursor is closed but still under the downloads lock, so the map
                 // is not read by other code while entries are removed.
@@ -184,7 +257,7 @@
                     } while (true);
                 }
                 // After any pass that reaches here b ends up true, so the exit path will not stop
-                // the service. Only a pass ended early by a null cursor leaves b false.
+                // the service. A pass that could not read all rows ended earlier, also with b true.
                 if (!b) {
                     ThemeLog.v("DownloadService", "auto update not complete, keep service alive");
                     b = true;
